The network tests prove only how a blocked request ends. An interceptor that sends the request first and throws afterwards would pass them, although the request has already gone out. They also change the device state only once per test, so nothing shows that requests work again, on the same client, after the network returns or airplane mode is switched off. The tests should prove that a blocked request goes no further and that the interceptor follows the device state in both directions, including leaving airplane mode while there is still no network. Existing checks must stay.

The client in this test has two interceptors. The first is `NetworkInterceptor`, and the second builds a 200 response itself, so no real server is involved. The failing tests put the device into a bad state, check the monitor's readings and then assert the type of the exception that `send()` ends with. That covers what the caller sees. It does not cover what happened to the request before the exception was thrown.

That gap matters because the interceptor exists to stop requests. Suppose it called `chain.proceed` first and threw `FlightModeException` afterwards. With `AIRPLANE_MODE_ON` set to 1, `send()` would still end with `FlightModeException`, so `assertThrows` would be satisfied, although the second interceptor had already answered the call. In the real app such a request would have gone out, and the user would be told that it had not.

The second gap is time. Each present test puts the device into at most one state and sends one call. A monitor that remembered its first negative reading, or an interceptor that kept a blocked flag, would pass all of them, and the user would then stay locked out after switching airplane mode off. The monitor and the client are built before the test body runs, so the existing failing tests do show that a change after construction is noticed. They do not show that a second change is noticed once a call has been blocked.

For the first gap I let the second interceptor count the calls it receives, in a `passedCalls` property. That interceptor is the right place, because a call can reach it only if `NetworkInterceptor` lets it pass. A mock web server would also show whether a request arrived, but it would bring in a dependency and real sockets to answer a question that one integer already answers. A plain `Int` is enough: `send()` uses `execute()`, which runs the interceptors on the calling thread, so there is no concurrent access to guard against.

I compare the counter before and after each call instead of with a fixed total, because the new tests send several calls through one client. `assertStopped` reads `passedCalls`, runs the existing `assertThrows` around `send()` and requires the count to be unchanged. `assertPasses` requires status 200 and a count that is higher by exactly one. Take the faulty interceptor that proceeds before it throws. Today the airplane mode test passes against it. With `assertStopped`, `before` is 0 and `passedCalls` is 1 after the call, so the test fails with a message saying that the call got past the interceptor.

For the second gap the tests have to switch states on and off, so I move the two ways of changing the device into `setNetworkActive` and `setAirplaneMode`. They make the same calls as the present test bodies, with the value passed in: `setDefaultNetworkActive(false)` becomes `setDefaultNetworkActive(active)`, and the setting is written as 1 or 0. Without them, each new test would have to repeat the `getSystemService` cast and the `putInt` line for each switch.

The airplane mode recovery test blocks one call with `FlightModeException`, switches the mode off, expects `isAirplaneMode()` to be false and `isNetworkConnectionCommon()` to be true, and then requires a call to pass. Against a monitor that kept its first airplane reading, the present tests still succeed, while this one fails at the `isAirplaneMode()` check after the switch. The same `monitor` and `client` serve both halves of the test. Fresh objects for the second half would hide exactly the kind of remembered state that I want to catch.

The other new test covers the two conditions overlapping. It starts with no active network and airplane mode on, where `isAirplaneMode()` must be true and `isNetworkConnectionCommon()` false. Airplane mode then goes off while the network is still missing, so the call must end with `ConnectionNetworkException`. Finally the network comes back, and a call must pass. This one sequence also covers recovery from a missing network, so a separate test for that would only repeat its last steps.

I deliberately do not assert which exception wins while both conditions hold. The present tests do not establish an order, and fixing one here would turn what is probably an implementation detail of the interceptor into a requirement. Once airplane mode is off, only one cause remains and the expected type is unambiguous, so that is where I send the call. If the order matters to the dialogs, it deserves its own decision.

The existing tests keep every reading and exception check they have, and the new helpers only add to them. In the no-network test I also assert that `isAirplaneMode()` is false, so that a missing network is not confused with airplane mode. The file's opening comment says that each failing test checks the readings and the exception, which is no longer the whole story, so it has to mention the counting and the switching back. No new import is needed, because the counter is a plain property and the helpers use calls already made here.

@@ -1,9 +1,10 @@
 /*
  * Sends real OkHttp calls through NetworkInterceptor, backed by a LiveNetworkMonitor on the
  * Robolectric application context. A second interceptor answers 200 itself, so a call reaches it
- * only when the first one lets it pass. Each failing test changes the device state through a
- * Robolectric shadow or Settings.Global, then checks both the monitor's readings and the exception
- * that send ends with.
+ * only when the first one lets it pass, and it counts the calls it gets. The tests change the
+ * device state through a Robolectric shadow or Settings.Global, then check the monitor's readings,
+ * how send ends and whether the call got past NetworkInterceptor. Some change the state back
+ * afterwards and send again through the same client.
  */
 package util.interceptors
 
@@ -39,10 +40,14 @@
      */
     private val monitor = LiveNetworkMonitor(context)
 
+    /** How many calls NetworkInterceptor let pass, counted by the step that answers them. */
+    private var passedCalls = 0
+
     /** A client whose last step answers 200 itself, so only the interceptor decides. */
     private val client = OkHttpClient.Builder()
         .addInterceptor(NetworkInterceptor(monitor))
         .addInterceptor { chain ->
+            passedCalls++
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -60,6 +65,30 @@
         client.newCall(Request.Builder().url("https://base.example/api/dashboard/summary").build())
             .execute().use { it.code }
 
+    private fun setNetworkActive(active: Boolean) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(active)
+    }
+
+    private fun setAirplaneMode(on: Boolean) {
+        val value = if (on) 1 else 0
+        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, value)
+    }
+
+    /** Sends one call and checks that the last step answers it. */
+    private fun assertPasses() {
+        val before = passedCalls
+        assertEquals(200, send())
+        assertEquals(before + 1, passedCalls)
+    }
+
+    /** Sends one call and checks that it ends with the exception and never gets to the last step. */
+    private fun <T : Throwable> assertStopped(type: Class<T>) {
+        val before = passedCalls
+        assertThrows(type) { send() }
+        assertEquals("the call got past the interceptor", before, passedCalls)
+    }
+
     private fun <T : Throwable> assertThrows(type: Class<T>, block: () -> Unit) {
         // A block that throws nothing gives null here, and isInstance(null) is false, so the
         // assertion fails and reports null as what was thrown.
@@ -74,23 +103,47 @@
         assertTrue(monitor.isInternetConnected())
         assertFalse(monitor.isAirplaneMode())
         assertTrue(monitor.isNetworkConnectionCommon())
-        assertEquals(200, send())
+        assertPasses()
     }
 
     @Test
     fun noNetworkStopsTheRequestWithConnectionNetworkException() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        setNetworkActive(false)
         assertFalse(monitor.isInternetConnected())
+        assertFalse(monitor.isAirplaneMode())
         assertFalse(monitor.isNetworkConnectionCommon())
-        assertThrows(ConnectionNetworkException::class.java) { send() }
+        assertStopped(ConnectionNetworkException::class.java)
     }
 
     @Test
     fun airplaneModeStopsTheRequestWithFlightModeException() {
-        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        setAirplaneMode(true)
         assertTrue(monitor.isAirplaneMode())
         assertFalse(monitor.isNetworkConnectionCommon())
-        assertThrows(FlightModeException::class.java) { send() }
+        assertStopped(FlightModeException::class.java)
+    }
+
+    @Test
+    fun leavingAirplaneModeLetsRequestsThroughAgain() {
+        setAirplaneMode(true)
+        assertStopped(FlightModeException::class.java)
+        setAirplaneMode(false)
+        assertFalse(monitor.isAirplaneMode())
+        assertTrue(monitor.isNetworkConnectionCommon())
+        assertPasses()
+    }
+
+    @Test
+    fun leavingAirplaneModeWithoutNetworkStopsRequestsUntilTheNetworkReturns() {
+        setNetworkActive(false)
+        setAirplaneMode(true)
+        assertTrue(monitor.isAirplaneMode())
+        assertFalse(monitor.isNetworkConnectionCommon())
+        // Only the missing network is left as a reason now, so the exception is unambiguous.
+        setAirplaneMode(false)
+        assertStopped(ConnectionNetworkException::class.java)
+        setNetworkActive(true)
+        assertTrue(monitor.isNetworkConnectionCommon())
+        assertPasses()
     }
 }
